The card-number field on the add-bank-card screen shows the number as one unbroken run of digits. Bank card numbers are 16 to 19 digits long, and a long run like that is hard to read back against the physical card, both when it is typed and when it is filled in from the scanner. Nothing limits the length either. The field should show the number in groups of four separated by spaces and accept at most 19 digits. The bind request must still receive the bare digits, exactly as it does today.

Right now afterView gives etCardNo a DigitsKeyListener restricted to "0123456789", so only digits can be typed. The field has no length limit. The one TextWatcher only toggles tvNext and coverView, depending on whether the trimmed text is empty. The scanner path in onActivityResult cuts the number out of the recognised text, strips newlines and spaces, and calls setText. requestData reads the field with getText().toString() and passes it straight to bindCard. What the user sees is therefore the same ungrouped string that goes to the server. A 19-digit number such as 6222021234567890123 is very hard to check at a glance.

I want the display and the value to be separate things. The field shows grouped text, and anything that needs the number strips the spaces first. The watcher is where the grouping belongs, because typing, pasting and the scanner's setText all pass through afterTextChanged. The scanner branch then needs no formatting of its own. I considered formatting only in onActivityResult, but typed numbers would stay ungrouped, and they are the ones people mistype.

The key listener has to accept a space as well. Otherwise the space that the watcher inserts would be treated as input the listener doesn't allow. Typed spaces don't matter, because the watcher removes every space and regroups from the digits alone. A space typed by itself therefore disappears.

Inside afterTextChanged I compute the digits, build the grouped string, and compare it with the current text. Only when they differ do I replace the editable's contents. The replace fires afterTextChanged again, so a boolean field guards against re-entry and the nested call returns at once. After the replace, the enable/cover check runs on the grouped string. Being empty there means having no digits, which keeps today's rule that whitespace alone leaves next disabled. I update the watcher's comment to say so.

Replacing the whole text would throw the cursor to an arbitrary place. So before the replace I count the digits in front of the current selection end, and afterwards I place the cursor just after that many digits in the grouped string. Typing a fifth digit into "1234" gives text "12345" with four, then five digits before the cursor. The grouped text is "1234 5" and the cursor lands at position 6, the end. Backspacing the "5" out of "1234 5" leaves "1234 ", which regroups to "1234" with the cursor at 4. If getSelectionEnd returns -1 or a position past the end, I count the whole text, so the cursor goes to the end.

One edge remains. Deleting only a space, by backspacing right after it, removes it, and the watcher puts it straight back with the cursor just before it. So that keystroke has no visible effect, and the user has to move across the space to delete a digit. That is acceptable for this field, and it keeps the watcher simple.

For the length cap I add a CARD_NO_MAX_DIGITS constant of 19. The grouping helper truncates to that many digits, and I set an InputFilter.LengthFilter of 19 plus (19 − 1) / 4 = 4 spaces, which is 23 characters. The filter stops typing at a full 19-digit grouped number. The truncation in formatCardNo covers text that arrives another way, for example a scanned or pasted string. setText also runs the filters, so a scanned string longer than 23 characters is first cut to 23 and then to 19 digits. setFilters replaces any filters already on the view. If the layout sets a maxLength on this field, that limit is replaced by this one, and I still have to check the layout for that. This needs a new import of android.text.InputFilter.

After the scanner's setText, an EditText probably puts the cursor at the start. I set the selection to etCardNo.length() so the user lands at the end of the filled-in number. The watcher has already regrouped the text by then, because setText notifies it synchronously.

requestData must send the bare digits. I add a small getter that returns the field text with the spaces removed and use it for cardNo. The empty check then works on digits, and bindCard gets the same string it gets today for any number of 19 digits or fewer. The scanned 6222021234567890123 currently shows as that run and is sent as that run. With the change it shows as "6222 0212 3456 7890 123" and is still sent as 6222021234567890123. Typing 62220212 shows "6222 0212" and sends 62220212. The only difference visible to the server is for input over 19 digits, which is now cut to 19 instead of being sent whole. I am stating that in the task rather than leaving it as a side effect.

I leave checkInfo and its listeners alone. They take cardNo as a parameter, and nothing in this class calls checkInfo. The certify query, the name and ID masking, and the dialog handling have nothing to do with how the card number is shown.

A test should pin down a few things. formatCardNo of 16 and 19 digits gives "xxxx xxxx xxxx xxxx" and "xxxx xxxx xxxx xxxx xxx", an empty string stays empty, and a 20-digit input is cut to 19. The cursor mapping should give 0 for zero digits, 6 for five digits in "1234 5", and the full length when asked for more digits than the text holds. An instrumented check should confirm that typing spaces only leaves next disabled and that requestData hands bindCard a string without spaces.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +67,12 @@
 
     EditText etCardNo, etPhone;
 
+    /** Longest card number accepted in etCardNo, counted in digits without the group spaces. */
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
+    /** Set while the watcher rewrites etCardNo, so its own rewrite does not re-enter it. */
+    private boolean formattingCardNo = false;
+
     TextView tvName, tvId, tvBankList, tvNext;
 
     View coverView;
@@ -82,11 +89,14 @@
         // only its first and last characters show.
         msp.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 1, 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvLabel1.setText(msp);
-        etCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        etCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        // Leaves room for the spaces between groups of four on top of the digits themselves.
+        etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CARD_NO_MAX_DIGITS + (CARD_NO_MAX_DIGITS - 1) / 4)});
         tvName.setText(getUserInfo().userName);
         tvId.setText(getId(getUserInfo().idCard));
-        // Enables next and hides the cover only while the trimmed card number is non-empty. For
-        // example, three spaces count as empty and keep the button disabled.
+        // Regroups the card number into blocks of four whenever it changes, and enables next and
+        // hides the cover only while it holds at least one digit. For example, three spaces are
+        // dropped, count as empty and keep the button disabled.
         etCardNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,7 +110,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(etCardNo.getText().toString().trim())) {
+                if (formattingCardNo) {
+                    return;
+                }
+                String text = editable.toString();
+                String formatted = formatCardNo(text.replace(" ", ""));
+                if (!formatted.equals(text)) {
+                    int digitsBeforeCursor = countCardDigits(text, etCardNo.getSelectionEnd());
+                    formattingCardNo = true;
+                    editable.replace(0, editable.length(), formatted);
+                    formattingCardNo = false;
+                    etCardNo.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+                }
+                if (TextUtils.isEmpty(formatted)) {
                     tvNext.setEnabled(false);
                     coverView.setVisibility(View.VISIBLE);
                 } else {
@@ -128,6 +150,65 @@
             return id;
         return id.substring(0, 8) + "******" + id.substring(15);
 
+    }
+
+    /**
+     * Groups card-number digits in blocks of four separated by single spaces, keeping at most
+     * CARD_NO_MAX_DIGITS digits. For example, "6222021234567890123" becomes
+     * "6222 0212 3456 7890 123".
+     */
+    private String formatCardNo(String digits) {
+        if (digits.length() > CARD_NO_MAX_DIGITS) {
+            digits = digits.substring(0, CARD_NO_MAX_DIGITS);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the digits in text before position end; an end outside the text counts all of it.
+     */
+    private int countCardDigits(String text, int end) {
+        if (end < 0 || end > text.length()) {
+            end = text.length();
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in formatted just after digitCount digits, or its length when it holds
+     * fewer digits than that.
+     */
+    private int cursorAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digitCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Returns the card number as typed, without the spaces shown between groups.
+     */
+    private String getCardNoDigits() {
+        return etCardNo.getText().toString().replace(" ", "");
     }
 
     void tip() {
@@ -179,6 +260,7 @@
                 if (numStart >= 0 && numEnd >= numStart + "银行卡号: ".length()) {
                 result = result.substring(numStart + "银行卡号: ".length(), numEnd).replaceAll("\n", "").replace(" ", "");
                 etCardNo.setText(result);
+                etCardNo.setSelection(etCardNo.length());
                 }
             }
         }
@@ -196,7 +278,7 @@
         } else {
             idNo = getUserInfo().idCard;
         }
-        String cardNo = etCardNo.getText().toString();
+        String cardNo = getCardNoDigits();
         String name = "";
         if (!TextUtils.isEmpty(userName)) {
             name = userName;
